The highlights list does not drop videos it cannot play. It still counts them and only collapses their rows. Any video with a thumbnail URL gets a row that is hidden but still takes part in the list. That row still counts towards scrolling, dividers and the empty state. A list made only of such videos never looks empty. The adapter should leave these videos out completely, so it reports and shows only the playable ones. It should keep following the caller's list as that list changes. Playback, tracking and player selection must stay the same.

Right now the adapter treats the caller's list as its rows, one for one. getCount returns videos.size(), or 0 when the list is null. getView takes videos.get(position) and decides only at that point whether the row is real. If getThumbnailUrl is non-empty, it sets viewHolder.itemView to View.GONE, attaches no listener and returns the convertView anyway. Only entries with an empty getThumbnailUrl get a caption from getPublishDate, a thumbnail load from getDescription and a VideoClickListener.

Collapsing a row is not the same as removing it. The ListView still believes it holds videos.size() items. It asks for a view at every position, lays each one out and probably draws a divider next to each, so the collapsed rows leave gaps. itemView comes from the id video_item_view. The collapsed part is probably either the whole row or a container inside it. In both cases the row itself still exists as a list child.

The clearest symptom is the empty state. Suppose every video in a list has a non-empty thumbnail URL. Today getCount still returns that list's length, so a ListView empty view would never appear. The user sees a blank area instead. Positions are also off: position 2 means the third entry of the caller's list, visible or not. Anything counting rows, such as scroll bars or accessibility, counts rows nobody can see.

The fix is for the adapter to work on the playable videos only. I want a second list holding the entries of videos whose getThumbnailUrl is empty, in their original order. getCount, getView and the position-based methods then all refer to that list. Every row getView builds is shown and clickable, so the GONE branch disappears completely. getView always sets the caption, the listener and, when getDescription is non-empty, the image, as the visible branch does today.

The harder question is when to rebuild that list. The adapter does not copy the caller's list; it stores the reference. From the constructor calls I know both fragments pass a list they own, videos, together with either fixtureId or "". They probably fill or refill that list and then call notifyDataSetChanged, or they create the adapter after loading. I cannot count on only one of these patterns.

Filtering once in the constructor would freeze the rows at whatever the list held then. A list filled afterwards would never show up. Overriding notifyDataSetChanged covers refills, but not a caller that fills the list after the constructor and attaches the adapter without notifying. ListView reads the count as soon as it gets the adapter, before it registers any observer.

So I rebuild the playable list at the start of every getCount. That keeps exactly today's behaviour, where the count followed the caller's list directly every time it was read. ListView asks for the count in each layout pass before requesting rows, so the list getView indexes into always comes from the latest count. The cost is one pass over the list per getCount call. A page of highlights is small, and the method clears and reuses one ArrayList instead of allocating.

I also considered doing the filtering in the fragments before they hand over the list. That would split the rule between two callers, and the adapter would still carry its own hiding branch. The decision about what counts as playable belongs in this class, next to the click listener that plays the video. The adapter is also the only place that decides the row count.

A worked example makes the difference concrete. Take four videos A, B, C and D, where B and D have a non-empty getThumbnailUrl and A and C have an empty one. Today getCount returns 4. getView(1) returns a collapsed row for B, and getView(2) shows C. After the change getCount returns 2. getView(0) shows A with A's getPublishDate as caption, and getView(1) shows C with a VideoClickListener for C.

If all four had a non-empty URL, getCount would drop from 4 to 0. The ListView would then report itself empty, which is what a screen with nothing to play should do. With a null list both versions return 0, because the rebuild method returns early after clearing.

getItem and getItemId still return the position they receive, unchanged in code. The meaning of that position changes: it now counts shown rows, so it indexes the playable list rather than the caller's list. A caller using getItem's result as an index into its own list would now be wrong whenever hidden entries come earlier. The adapter sets its own click listener on each row, though, so it probably has no such caller; that still has to be checked. I am leaving the return values alone, because turning getItem into returning a VideoVO would change what it returns.

The click path stays as it is. VideoClickListener is built from the playable entry at that position, which is the same object the old visible branch passed. The title still serves as matchId. Tracking, the login check, the fetch, player selection and the category in the Firebase event are unaffected. The null-inflater early return in getView also stays.

A null entry inside the list would now throw from getCount rather than getView. Both are crashes today and after, and guarding against null entries is not part of this change. Recycled views no longer arrive collapsed, but I keep the explicit setVisibility(View.VISIBLE) because I do not know the layout's default. A row whose getDescription is empty still keeps whatever thumbnail its recycled view held, as before.

Beyond the code itself, the class comment says getView hides rows with a non-empty getThumbnailUrl. The getView comment describes collapsing with GONE. The constructor comment should say the list is read again rather than copied. I update all three and add java.util.ArrayList to the imports.

A test should fill a list like the four-video example and check the following. getCount returns 2. getView(0) and getView(1) carry the captions of A and C. After adding a playable video to the same list, the next getCount returns 3 without a new adapter. A list where every entry has a thumbnail URL should give 0, and a null list should also give 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of highlight videos and starts playback when one is tapped. getView hides rows
- * whose getThumbnailUrl is non-empty. For the other rows it shows getPublishDate as the caption,
+ * Feeds a ListView of highlight videos and starts playback when one is tapped. Videos whose
+ * getThumbnailUrl is non-empty are left out of the adapter entirely, so getCount and every
+ * position count only the others. For each shown row getView uses getPublishDate as the caption,
  * loads the image named by getDescription and attaches a VideoClickListener. The listener logs the
  * tap, then opens the login page or fetches the video with RemoteApi.getVideo on an AsyncTask.
  * After the fetch it launches the ad player or the MP4 player, with the URL and match data as
@@ -36,18 +37,23 @@
 import com.fennofen.miotvgo.tablet.utils.RemoteApi;
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class VideoAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private List<VideoVO> videos = null;
+	// The rows actually shown: the entries of videos with an empty getThumbnailUrl, in list order.
+	// Rebuilt by refreshPlayableVideos; every position the adapter hands out indexes this list.
+	private final List<VideoVO> playableVideos = new ArrayList<VideoVO>();
 	private LayoutInflater inflater;
 	String category;
 
 	/**
 	 * videos is kept even without an activity, but the inflater is not, so getView then returns
-	 * null.
+	 * null. The list is not copied: it is filtered again on every getCount, so a caller that fills
+	 * or changes it and then notifies (or attaches the adapter) sees the new entries.
 	 */
 	public VideoAdapter(Activity activity, List<VideoVO> videos, String category) {
 		this.activity = activity;
@@ -60,11 +66,10 @@
 
 	@Override
 	public int getCount() {
-		if(videos != null){
-			return videos.size();
-		}else{
-			return 0;
-		}
+		// Rebuilt on every call so the count follows the caller's list as it did when the list was
+		// read directly; ListView asks for the count before it asks for any row.
+		refreshPlayableVideos();
+		return playableVideos.size();
 		
 	}
 
@@ -76,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds playableVideos from videos, keeping their order and leaving out every video whose
+	 * getThumbnailUrl is non-empty. A null videos list leaves it empty. Positions passed to getItem,
+	 * getItemId and getView count these shown rows only.
+	 */
+	private void refreshPlayableVideos() {
+		playableVideos.clear();
+		if (videos == null) {
+			return;
+		}
+		for (VideoVO video : videos) {
+			if (TextUtils.isEmpty(video.getThumbnailUrl())) {
+				playableVideos.add(video);
+			}
+		}
 	}
 
 	@Override
@@ -96,18 +118,14 @@
 		}else{
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
-		final VideoVO video = videos.get(position);
-		// Rows with a non-empty getThumbnailUrl are collapsed with GONE and get no listener here;
-		// only rows where it is empty are shown and made clickable.
-		if(!TextUtils.isEmpty(video.getThumbnailUrl())){
-			viewHolder.itemView.setVisibility(View.GONE);
-		}else{			
-			viewHolder.itemView.setVisibility(View.VISIBLE);
-			viewHolder.detail.setText(video.getPublishDate());
-			viewHolder.itemView.setOnClickListener(new VideoClickListener(video));
-			if(!TextUtils.isEmpty(video.getDescription())){
-				MioTVUtils.loadImage(activity, viewHolder.thumbnail, video.getDescription());
-			}
+		final VideoVO video = playableVideos.get(position);
+		// Videos with a non-empty getThumbnailUrl never reach this point, so every row is shown and
+		// made clickable.
+		viewHolder.itemView.setVisibility(View.VISIBLE);
+		viewHolder.detail.setText(video.getPublishDate());
+		viewHolder.itemView.setOnClickListener(new VideoClickListener(video));
+		if(!TextUtils.isEmpty(video.getDescription())){
+			MioTVUtils.loadImage(activity, viewHolder.thumbnail, video.getDescription());
 		}
 		
 		return convertView;
